The next-order sync offers only `clear` for getting rid of an order, and `clear` forgets everything. If the driver turns down an upcoming order, the next piece of data for that same order stores it again and reports its id to analytics a second time.

We need a way to turn down a single order by its id. That order should disappear and stay away however much late data arrives for it, while other orders keep coming through undisturbed, including one that is just being applied. A full clear should lift this again. Existing callers must see no difference.

The class remembers one id, `orderId`, the last one reported to analytics. `clear` sets it to 0 and empties `memoryRepository`. That suits a full reset, but it is a poor fit for refusing one order, because afterwards nothing in the class knows that the order was refused.

Suppose order 7 is stored and `orderId` is 7. The caller invokes `clear`, and then a late `sync` for order 7 arrives. `currentOrder` is null and `orderId` is 0, so the check `orderId != nextOrderInfo.id` compares 0 with 7 and passes. `trackOrderId(7)` runs again and the order is back in the repository. With the new method the caller invokes `dismiss(7)` instead. The late `sync` for order 7 then finds its id in `dismissedIds` and returns, so nothing is stored and nothing is tracked.

An obvious shortcut is to empty the repository and leave `orderId` alone, since an id equal to the last reported one is already skipped while nothing is stored. That protection covers only one id and lasts only until another order is reported. If order 8 arrives after order 7 was refused, `orderId` becomes 8, and a late message about order 7 would then replace order 8. Refusals therefore need their own memory, so I keep a set of ids rather than overload `orderId`.

The place of the check in `sync` matters. Inside the launched coroutine it would come too late, because `sync` starts with `job?.cancel()`. A late message about refused order 7 would then cancel the pending update for order 8 and do nothing in its place. If that update were in the 200 ms delay, the repository would already be empty, and order 8 would be missing until its next data came. I therefore check before the cancel, so a call for a refused order leaves the running job untouched.

`dismiss` also has to deal with work that is under way. If the refused order is the one last accepted by `sync`, its job may still be pending, so I record that id in `latestId` and cancel the job only when the ids match. The removal itself runs under the mutex, as the updates do. If a job for order 7 is past its last suspension point when it is cancelled, it still finishes storing the order. The removal then waits for the mutex, finds order 7 stored and takes it out. A stored order with a different id fails the comparison and stays.

The replacement branch needs special care. It empties the repository, waits 200 ms, and only then assigns the new id to `orderId`. Say order 5 is stored, `sync` for order 8 has reached the delay, and the caller dismisses 8. The cancelled job leaves the repository empty with `orderId` still at 5. The next data for order 5 would compare 5 with 5 and be skipped, although order 5 was never refused. So when the dismissed order was the latest one and nothing is stored, `dismiss` sets `orderId` to 0. Then 0 differs from 5, and order 5 is accepted and tracked again with its next data.

I considered resetting `orderId` in the replacement branch itself, right after the repository is emptied. That would also change what happens when two plain `sync` calls follow each other during the delay, and existing callers should not get a different result. Keeping the reset in `dismiss` confines it to the new operation, and a comment at the delay points to it.

`clear` lifts all refusals, which matches its role as a return to the starting state and keeps the set from growing without end. One ordering problem follows. The removal is launched asynchronously, so `dismiss(7)`, `clear` and a fresh `sync` for order 7 can come in quick succession, and the removal may run last. It therefore checks under the mutex that 7 is still in `dismissedIds`, and otherwise leaves the order alone. Because coroutines read the set while callers write it, the field is volatile and holds an immutable set that is replaced as a whole. `latestId` is touched only in the entry points, like `job`, so it needs no such marking as long as those calls come from one thread, which is probably the case today.

The constructor and the signatures of `sync` and `clear` stay as they are, so the component that builds this class from Java still compiles. With an empty set, `sync` only records an id in addition to its present work. I leave `dismiss` out of the `OrderSync` interface, because any other implementation would have to follow. The component already returns the concrete `NextOrderSync`, so callers can reach the method there.

Tests should pin down that `dismiss(7)` empties the repository, that a later `sync` for 7 keeps it empty, and that 7 is accepted again after `clear`. Another case should store 8, dismiss 7 and send data for 7, and expect 8 to remain. The subtle case is to dismiss 8 during the delay while it replaces 5, then send 5 and expect it to be stored. Updates run on `Dispatchers.Default`, so each check has to wait for the state to settle.

@@ -2,7 +2,8 @@
  * Keeps the order held in memoryRepository in step with incoming next-order data and reports new
  * order ids to analytics. Each sync call cancels the previous job and runs its update under a
  * mutex, so updates are applied one at a time and a newer call supersedes a pending one. orderId
- * remembers the last id reported, and clear resets it to 0.
+ * remembers the last id reported, and clear resets it to 0. Sync calls for an order passed to
+ * dismiss are the exception: they are ignored and cancel nothing, until clear is called.
  */
 package app.nextorder
 
@@ -34,14 +35,26 @@
 
     private var job: Job? = null
 
+    // Id of the order last accepted by sync, which is the order that job works on
+    private var latestId: Long? = null
+
+    // Ids passed to dismiss since the last clear. Replaced as a whole, because coroutines read it.
+    @Volatile
+    private var dismissedIds: Set<Long> = emptySet()
+
     override fun sync(nextOrderInfo: NextOrderInfo) {
+        // Checked before the cancel below, so that late data for a dismissed order does not stop
+        // a pending update for another one.
+        if (nextOrderInfo.id in dismissedIds) return
+        latestId = nextOrderInfo.id
         job?.cancel()
         job = scope.launch {
             mutex.withLock {
                 val currentOrder = memoryRepository.get()
                 if (currentOrder == null) {
                     // With nothing stored, an id equal to the last one reported is skipped, so the
-                    // same order is neither stored again nor tracked again.
+                    // same order is neither stored again nor tracked again. After dismiss has
+                    // cancelled a replacement, orderId is 0 and the replaced order is accepted.
                     if (orderId != nextOrderInfo.id) {
                         nextOrderAnalytics.trackOrderId(nextOrderInfo.id)
                         orderId = nextOrderInfo.id
@@ -49,6 +62,8 @@
                     }
                 } else if (currentOrder.orderId == null || currentOrder.orderId != nextOrderInfo.id) {
                     memoryRepository.set(null)
+                    // If dismiss cancels the job during this delay, nothing is stored and orderId
+                    // still holds the old id, so dismiss resets it.
                     delay(200)
                     nextOrderAnalytics.trackOrderId(nextOrderInfo.id)
                     orderId = nextOrderInfo.id
@@ -61,11 +76,41 @@
     }
 
     override fun clear() {
+        dismissedIds = emptySet()
+        latestId = null
         scope.launch {
             mutex.withLock { orderId = 0L }
         }
         job?.cancel()
         memoryRepository.set(null)
+    }
+
+    /**
+     * Removes the order with the given [id] and ignores further sync calls for it until [clear] is
+     * called, so late data cannot bring it back. A stored order with a different id stays, and so
+     * does a pending update for it.
+     */
+    fun dismiss(id: Long) {
+        dismissedIds = dismissedIds + id
+        val wasLatest = latestId == id
+        if (wasLatest) {
+            job?.cancel()
+        }
+        scope.launch {
+            mutex.withLock {
+                // A clear called in the meantime lifts the dismissal, so the order may stay.
+                if (id in dismissedIds) {
+                    if (memoryRepository.get()?.orderId == id) {
+                        memoryRepository.set(null)
+                    }
+                    // The cancelled job may have removed an older order already. Without the reset
+                    // that order would be skipped as the last one reported.
+                    if (wasLatest && memoryRepository.get() == null) {
+                        orderId = 0L
+                    }
+                }
+            }
+        }
     }
 
     // Build OrderInfo for NextOrderInfo
